An invite entry exists in two shapes: the list entry, where child types and period are string lists, and the single-value entry, where each is one string. Nothing converts between them, so any screen needing the other shape must copy fields by hand. Please let the bean convert both ways, with the caller choosing a non-empty separator. It should also give a whole result page as single-value entries, ordered wait, work, fail. Writing an edited single-value entry back onto an existing list entry must keep its id, fail reason and verify status. Existing accessors and the JSON must stay unchanged.

The header comment of this bean states the gap plainly. ShouldPlayItemInfo keeps childTypes and period as string lists, with an id, a fail reason and a verify status on top. ShouldPlayOneItemInfo repeats the descriptive fields, but childTypesStr and period are single strings, and it has none of those three extras. The comment then says that nothing converts one form into the other. Both types describe the same entry, so that leaves a seam which every user of the bean has to bridge alone.

The seam matters because both sides are in use. InviteFieldAdapter takes a list of ShouldPlayOneItemInfo, while InviteFieldLoader pages over ShouldPlayItemInfo, and InviteFieldAddActivity parses the same "data" extra into each of the two types. Wherever those meet, somebody has to join or split the two list fields and copy the rest, and a field forgotten in one such copy goes missing without any error.

The conversion belongs in this bean because both shapes are declared here. If a descriptive field is added later, the person adding it has the copying code in the same file. A separate converter class would work too, but it would be one more thing to keep in step with two nested types that already sit side by side.

The first real decision is the separator. Nothing in the bean says how childTypesStr is delimited, and I do not want to settle a format by guessing, since that string may well end up in a request. So each conversion takes the separator from its caller. A fixed comma would be shorter to call, but it would be an assumption dressed up as a rule.

The joining and splitting go into two private static methods on the outer class, so that both nested types share them. A null list becomes a null string and an empty list becomes an empty string, and splitting maps those back to null and to an empty list. That keeps "never set" distinct from "set to nothing". Null elements are skipped when joining, because StringBuilder would otherwise write the word null into text that a user may read.

For splitting I search with indexOf and do not use String.split. The latter reads its argument as a regular expression, so a separator such as "|" would break the text at every character, and it also drops trailing empty values by default. With a literal search, "A,,B" split on "," gives "A", an empty value and "B", and "A," gives "A" and an empty value. Nothing is trimmed or dropped behind the caller's back.

An empty separator needs refusing. Searching for an empty string always succeeds at the current position, so the splitting loop would never advance. A null separator would fail inside indexOf with a less helpful exception, or would be joined in as text. One small check throws IllegalArgumentException for both, and it runs before the null test on the values, so a bad separator is caught even when the entry happens to have no child types.

Two losses cannot be avoided with a plain joined string. A value that itself contains the separator comes back as several values, and a list holding only one empty string comes back as an empty list. I considered throwing when a value contains the separator, but that would turn one odd entry from the server into a failure of a whole page that is only meant to be displayed. The comment on the splitting method states the first limit, and the caller can pick a separator that does not occur in its data.

The way back needs more care than the way out. Because the single-value form has no id, failReason or verifyStatus, building a fresh ShouldPlayItemInfo from it necessarily leaves them unset. That is right for a new entry and wrong for an edited one. So there are two paths: toItemInfo on the single-value type makes a new entry, and updateFrom on the list type overwrites only the descriptive fields of an entry that already exists. The first is written in terms of the second, which leaves one copying routine in that direction.

Take an entry with id "17", verifyStatus 2, childTypes of "A" and "B" and period of "am" and "pm". Today there is no call that turns it into the other shape; a caller has to create a ShouldPlayOneItemInfo and fill it setter by setter. With the new method, toOneItemInfo(",") gives childTypesStr "A,B" and period "am,pm", with code, introduction, name, price, unitCode and unitName carried over as they are. If a screen then changes childTypesStr to "A,C" and passes the object to updateFrom with ",", the entry holds "A" and "C" and still has id "17" and verifyStatus 2.

updateFrom copies nulls as well. If the single-value object has no introduction, the entry loses its introduction. I prefer that to skipping nulls, because a skipped null would make it impossible to clear a field, and the caller could not tell that its value had been ignored. The child types are split first, so a refused separator throws before any field of the entry has been touched.

For a whole page, ShouldPlayListResult gets a method that returns one flat list of single-value entries. The order is wait, work, fail, which is the order in which InviteFieldActivity already collects the three lists. The setters store whatever they are given, so a group may be null; such a group contributes nothing, and a null entry inside a group is passed over. With one waiting entry, a null work list and two failed entries, the outcome is three elements, the waiting one first. An entry that sits in two groups appears twice, since it is not this method's business to decide which group is right.

The names are chosen with fastjson in mind. The callers parse these beans with it, and when it writes an object it treats public get methods as properties. A method called getOneItemInfos could therefore add a key to the JSON. The to and update prefixes stay clear of that, and the conversion methods all take an argument besides. The existing getters and setters are not touched, so code that uses them today compiles and behaves as before.

Tests should pin the round trip first: an entry converted out and applied back with the same separator has equal childTypes and period, and its id, failReason and verifyStatus are kept. Beside that I would cover null against empty lists, a "|" separator, a trailing separator, a null element, and an empty separator being refused with the entry left unchanged. For the page, one case with a null group and the wait, work, fail order is enough. The header and the comment on ShouldPlayOneItemInfo also have to describe the conversion, because the header's present last sentence would otherwise be false.

@@ -3,10 +3,12 @@
  * number. Every list uses the same ShouldPlayItemInfo type. That type keeps childTypes and period
  * as string lists, plus an id, a fail reason and a verify status. ShouldPlayOneItemInfo repeats
  * the descriptive fields, but childTypesStr and period are single strings and it has no id,
- * failReason or verifyStatus. Nothing here converts one form into the other.
+ * failReason or verifyStatus. The two forms convert into each other with a separator that the
+ * caller chooses, and a whole result can be read as one list of the single-value form.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFieldListBean {
@@ -39,6 +41,60 @@
 
     public void setResult(ShouldPlayListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the non-null values. A null list gives null and an empty list gives an empty string,
+     * so splitValues can tell the two apart.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinValues. The separator is matched literally, and empty values between or after
+     * separators are kept. A value that itself contains the separator comes back as several.
+     */
+    private static List<String> splitValues(String text, String separator) {
+        checkSeparator(separator);
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (text.length() == 0) {
+            return values;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            values.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        values.add(text.substring(start));
+        return values;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     /**
@@ -84,6 +140,30 @@
 
         public void setInviteListWork(List<ShouldPlayItemInfo> inviteListWork) {
             this.inviteListWork = inviteListWork;
+        }
+
+        /**
+         * All entries in the single-value form, in the order wait, work, fail. A null list counts
+         * as empty, and an item that sits in two lists appears twice.
+         */
+        public List<ShouldPlayOneItemInfo> toOneItemInfos(String separator) {
+            List<ShouldPlayOneItemInfo> infos = new ArrayList<ShouldPlayOneItemInfo>();
+            addOneItemInfos(infos, inviteListWait, separator);
+            addOneItemInfos(infos, inviteListWork, separator);
+            addOneItemInfos(infos, inviteListFail, separator);
+            return infos;
+        }
+
+        private static void addOneItemInfos(List<ShouldPlayOneItemInfo> infos,
+                                            List<ShouldPlayItemInfo> items, String separator) {
+            if (items == null) {
+                return;
+            }
+            for (ShouldPlayItemInfo item : items) {
+                if (item != null) {
+                    infos.add(item.toOneItemInfo(separator));
+                }
+            }
         }
     }
 
@@ -204,11 +284,44 @@
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /**
+         * The single-value form of this entry, with childTypes and period joined by the separator.
+         * id, failReason and verifyStatus have no place in it and are left out.
+         */
+        public ShouldPlayOneItemInfo toOneItemInfo(String separator) {
+            ShouldPlayOneItemInfo info = new ShouldPlayOneItemInfo();
+            info.setChildTypesStr(joinValues(childTypes, separator));
+            info.setCode(code);
+            info.setIntroduction(introduction);
+            info.setName(name);
+            info.setPeriod(joinValues(period, separator));
+            info.setPrice(price);
+            info.setUnitCode(unitCode);
+            info.setUnitName(unitName);
+            return info;
+        }
+
+        /**
+         * Overwrites the descriptive fields with those of the single-value form, nulls included.
+         * id, failReason and verifyStatus keep their values.
+         */
+        public void updateFrom(ShouldPlayOneItemInfo info, String separator) {
+            childTypes = splitValues(info.getChildTypesStr(), separator);
+            code = info.getCode();
+            introduction = info.getIntroduction();
+            name = info.getName();
+            period = splitValues(info.getPeriod(), separator);
+            price = info.getPrice();
+            unitCode = info.getUnitCode();
+            unitName = info.getUnitName();
+        }
     }
 
     /**
      * Single-value form of the entry above: childTypesStr and period hold one string each instead
-     * of lists, and there is no id, failReason or verifyStatus.
+     * of lists, and there is no id, failReason or verifyStatus. To write an edited one back without
+     * losing those three, use updateFrom on the existing entry instead of toItemInfo.
      */
     public static class ShouldPlayOneItemInfo {
         private String childTypesStr;
@@ -286,5 +399,15 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * A new list entry with childTypesStr and period split at the separator; its id,
+         * failReason and verifyStatus are unset.
+         */
+        public ShouldPlayItemInfo toItemInfo(String separator) {
+            ShouldPlayItemInfo item = new ShouldPlayItemInfo();
+            item.updateFrom(this, separator);
+            return item;
+        }
     }
 }
